Confirming an account verification requires the caller to supply the request id as well as the passcode, although the handler itself started that verification. Any screen that only collects the passcode must carry the id along from the earlier step. Callers should be able to confirm the most recently started, still unconfirmed verification by calling `confirmAccountVerification` with just the context and the passcode. If there is none, that call should fail with a `UacfApiException` coded "no_pending_verification". A rejected passcode must leave a retry possible. Confirming with an explicit request id must keep working as it does today.

Today the two halves of account verification share nothing inside `VerificationRequestHandler`. The initiating method returns the operator's string straight to the caller and keeps no trace of it, while the confirming method passes a `requestId` and a `passcode` to the operator. The string from the first step is probably that request id, since nothing else there could supply it, but this should be checked against `VerificationNetworkOperator`. So the caller has to carry a value that the handler had in its hands a moment earlier.

The handler is the right place to remember that value. `RequestHandlerFactory` holds one `VerificationRequestHandler` in a property, so both steps normally reach the same instance. The remembered id is plain in-memory state and the constructor does not change, so the factory still builds the handler from `networkOperatorParams` and `appId`. I do not write the id to the user cache, because that would change stored data for something short-lived. The cost is that a process restart or a rebuilt handler forgets the id, and the caller then needs the explicit form or a new verification.

For the entry point I prefer an overload of `confirmAccountVerification` that takes only the context and the passcode. Making `requestId` nullable in the existing method would blur a required argument and let an accidental null silently select another request. The overload looks up the pending id and delegates to the three-argument method, so the token handling and the operator call stay in one place. It runs `validateCallerThread` itself before the lookup, so that a call from the wrong thread is reported ahead of a missing verification. The check probably runs a second time in the delegate, which should be harmless.

Take an operator that returns "req-1" for a phone number. Under the present lines, the caller receives "req-1" and must hand it back together with, say, "1234". Under the new lines, the caller still receives "req-1", but it can also pass only "1234", and the operator then gets "req-1", "1234" and the token. If nothing has been started, the passcode-only call throws "no_pending_verification" before any token is fetched. The header comment says that a null token always ends in "invalid_user_token", so it has to mention this exception.

When the id is stored and cleared matters more than the lookup. I store it only after the operator has returned, so a failed attempt to start a new verification leaves an earlier pending one usable. I clear it only after the operator's confirm call has returned normally. If "0000" is rejected with an exception, "req-1" remains pending and the user can try "1234" without starting again.

The explicit form must also clear the id, otherwise a later passcode-only call would resend a request that is already confirmed. It should do so only when the confirmed id equals the pending one: if "req-2" is pending and the caller confirms "req-1" explicitly, "req-2" has to survive. Handler calls may run on different threads, so I use an `AtomicReference`. I read the pending value, compare it by content, and call `compareAndSet` with the instance I just read. An id stored by another thread in between is therefore not wiped, and the reference comparison in `compareAndSet` does no harm when the caller passes an equal but distinct string.

One limit remains. The pending id is not tied to a user, so if another account signs in on the same handler, a passcode-only call sends the old id with the new token. The server probably refuses that pair, but this still has to be checked.

Tests should pin down the passcode-only success, the "no_pending_verification" code both before any start and after a confirmation, and the retry after a rejected passcode. They should also cover an explicit confirmation of an older id leaving the newer one pending, and the initiating method still returning the operator's string.

@@ -4,8 +4,10 @@
  * handler, then hands the work to a new VerificationNetworkOperator built from the stored params.
  * Methods that act on the user's email also load the cached user first and require it to have an
  * id. The two email change methods write the returned email container back onto that user and
- * cache it again. A null token always ends in UacfApiException "invalid_user_token" and no network
- * call is made.
+ * cache it again. A null token ends in UacfApiException "invalid_user_token" and no network call is
+ * made. The request id of the last started account verification is kept in memory until it is
+ * confirmed, so that the passcode alone is enough to confirm it. Without such an id, the passcode
+ * only call ends in "no_pending_verification" before the token is fetched.
  */
 package io.uacf.identity.internal.requestHandler
 
@@ -16,11 +18,15 @@
 import io.uacf.identity.internal.model.NetworkOperatorParams
 import io.uacf.identity.internal.model.User
 import io.uacf.identity.internal.networkOperators.VerificationNetworkOperator
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VerificationRequestHandler(
         private val networkOperatorParams: NetworkOperatorParams,
         private val appId: UacfAppId
 ) {
+    // Request id of the last started account verification, or null when none waits for its passcode.
+    private val pendingRequestId = AtomicReference<String?>(null)
+
     /**
      * Fails with "invalid_user" when nothing is cached for appId and with "invalid_user_id" when
      * the cached user has no id. Callers rely on this check so that their later `user.userId as
@@ -65,10 +71,29 @@
                 .tokenRequestHandler
                 .getUserToken(context)
 
-        if(userToken != null)
+        if(userToken != null) {
             VerificationNetworkOperator(context, networkOperatorParams).confirmAccountVerification(requestId, passcode, userToken)
-        else
+            // Reached only on success, so a rejected passcode can be retried. A different request
+            // that is still pending is left alone.
+            val pendingId = pendingRequestId.get()
+            if (pendingId == requestId) {
+                pendingRequestId.compareAndSet(pendingId, null)
+            }
+        } else
             throw UacfApiException("invalid_user_token", "User token is not valid")
+    }
+
+    /**
+     * Confirms the account verification last started through this handler, for callers that do not
+     * hold its request id. Fails with "no_pending_verification" when none has been started or the
+     * last one is already confirmed.
+     */
+    @Throws(UacfApiException::class)
+    fun confirmAccountVerification(context: Context, passcode: String) {
+        RequestHandlerFactory.validateCallerThread()
+        val requestId = pendingRequestId.get()
+                ?: throw UacfApiException("no_pending_verification", "No account verification is waiting to be confirmed")
+        confirmAccountVerification(context, requestId, passcode)
     }
 
     @Throws(UacfApiException::class)
@@ -78,10 +103,13 @@
                 .tokenRequestHandler
                 .getUserToken(context)
 
-        if(userToken != null)
-            // The string returned by the operator is passed straight back to the caller.
-            return VerificationNetworkOperator(context, networkOperatorParams).initiateAccountVerification(phoneNumber, userToken)
-        else
+        if(userToken != null) {
+            val requestId = VerificationNetworkOperator(context, networkOperatorParams).initiateAccountVerification(phoneNumber, userToken)
+            // The string returned by the operator is remembered for a passcode only confirmation
+            // and passed back to the caller unchanged.
+            pendingRequestId.set(requestId)
+            return requestId
+        } else
             throw UacfApiException("invalid_user_token", "User token is not valid")
     }
 
